The sign-in tests cover a launch with no session and a launch with a full session, but not the state in between. A shared session saved without a token is only checked through the session manager. Nothing verifies what the app itself does when it is launched with one. Please cover that launch both with and without the launcher installed: it should hand over to the launcher when there is one, and stay open when there is not. A failing launch check should also say which sign-in state it was about, because several states share one test.

The hand-over test goes through three launches. With no launcher registered, the signed-out app must not finish and must start nothing. Once the launcher's activity and its MAIN/LAUNCHER filter are registered, the launch must finish and start that component. After a sign-in with "user-token", the launch must stay open again. The shared-session test has a fourth state, a session saved with a null token, but it only asserts that sessionManager.isLoggedIn() is false. No launch follows that assertion.

That leaves a gap between the two tests. isLoggedIn() can give the right answer while the launch decides on something else, for example on whether any shared session has been saved. An app with that mistake would pass every launch check as they stand, because no session and a session with a token give the same decision under either rule. Only the session without a token separates them. A user in that state would be left in an app that treats them as signed in, with no token to work with.

I put the main case in the hand-over test, between the signed-out launch and the signed-in one, because the launcher is already registered there. The order matters. The launch with no session at all has to come first, since saving a session beforehand would replace the state that this check is about. The sign-in with "user-token" then follows the null-token session, which is the same sequence that the shared-session test already uses, so I expect it to leave the user signed in as before.

The case without a launcher fits best in the shared-session test, straight after isLoggedIn() is found to be false. That test registers no launcher, so the app has nowhere to send the user and must stay open. It is worth pinning down separately, because an app that finishes whenever there is no token would simply close on the user. The launch comes before the sign-in with "user-token", so the later assertions on isLoggedIn() and on the access token still follow a fresh sign-in. The launch probably consults the same session state, and that sign-in saves the session again after it.

With five launches to check, repeating the launch and its two assertions each time would bury the states being compared. I therefore want two private functions in the test class, one for staying open and one for handing over. Each performs its own launch() and makes the same two checks that are written out today, so the existing cases lose nothing. The alternative is to copy the three lines twice more, but then each copy would need its own message to be useful on failure.

Each function takes a short description of the sign-in state and passes it to the assertions as the message. Today, a failing assertTrue(handedOver.isFinishing) gives no message, and only the line number tells which launch went wrong. With shared functions the failing assertion's own line would be the same for every state, so the message becomes necessary. For the hand-over I also read the component with a safe call. If the app finishes without starting anything, nextStartedActivity is null, and the present line would end in a NullPointerException. With the safe call, the comparison fails and reports null against the expected component, together with the state.

Take an app that hands over only when no session is saved. With LauncherStandIn.signIn(app(), null) and the launcher registered, its activity has isFinishing false. The present hand-over test never launches in that state, so it passes. The new check fails on assertTrue with the message "session without a token". For a correct app the same input gives isFinishing true and a started component equal to launcher. With "user-token", isFinishing is false and nextStartedActivity is null, exactly as the present lines require.

The comment at the top of the file describes when a session counts as signed in, so it should also say what that means for a launch. No import has to change, because ComponentName and the assertions are already in use. The new expectations rest on the app making its launch decision from the same rule as isLoggedIn(). That is probably so, and if it is not, this test is the right place for it to show.

@@ -2,7 +2,8 @@
  * Checks what the app takes from the launcher and the shared settings. A signed-out launch
  * finishes and starts the launcher's MAIN/LAUNCHER activity when the package manager knows it; it
  * stays open when there is no launcher or once the user is signed in. A shared session counts as
- * signed in when its token has been reloaded into TokenManager. The saved theme id sets the
+ * signed in when its token has been reloaded into TokenManager, so a launch with a session that
+ * holds no token is treated as signed out. The saved theme id sets the
  * activity's primary colour, and the settings file holds neither plain keys nor plain values.
  */
 package com.zentalix.breederworks.cameras
@@ -36,9 +37,7 @@
     @Test
     fun signedOutHandsOverToTheLauncherWhenItIsInstalled() {
         // No launcher is registered yet, so the signed-out app stays open and starts nothing.
-        val alone = launch().get()
-        assertFalse(alone.isFinishing)
-        assertNull(shadowOf(alone).nextStartedActivity)
+        assertStaysOpen("no session, no launcher")
 
         val launcher = ComponentName("com.zentalix.breederworks.launcher", "com.zentalix.breederworks.launcher.Start")
         shadowOf(app().packageManager).apply {
@@ -47,14 +46,15 @@
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        val handedOver = launch().get()
-        assertTrue(handedOver.isFinishing)
-        assertEquals(launcher, shadowOf(handedOver).nextStartedActivity.component)
+        assertHandsOverTo(launcher, "no session")
+
+        // A saved session alone is not enough to stay: without a token the user still has to sign
+        // in.
+        LauncherStandIn.signIn(app(), null)
+        assertHandsOverTo(launcher, "session without a token")
 
         LauncherStandIn.signIn(app(), "user-token")
-        val signedIn = launch().get()
-        assertFalse(signedIn.isFinishing)
-        assertNull(shadowOf(signedIn).nextStartedActivity)
+        assertStaysOpen("session with a token")
     }
 
     @Test
@@ -63,6 +63,8 @@
         // A session saved with a null token does not count as signed in.
         LauncherStandIn.signIn(app(), null)
         assertFalse(sessionManager.isLoggedIn())
+        // No launcher is registered in this test, so the app has nowhere to send the user.
+        assertStaysOpen("session without a token, no launcher")
         LauncherStandIn.signIn(app(), "user-token")
         assertTrue(sessionManager.isLoggedIn())
         assertEquals("user-token", TokenManager.getInstance(app()).getAccessToken())
@@ -115,4 +117,19 @@
         keys.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
         assertEquals("dark", theme)
     }
+
+    // Launches the app and checks that it neither finishes nor starts anything. The state names
+    // the sign-in state in a failure.
+    private fun assertStaysOpen(state: String) {
+        val activity = launch().get()
+        assertFalse(state, activity.isFinishing)
+        assertNull(state, shadowOf(activity).nextStartedActivity)
+    }
+
+    // Launches the app and checks that it finishes and starts the launcher.
+    private fun assertHandsOverTo(launcher: ComponentName, state: String) {
+        val activity = launch().get()
+        assertTrue(state, activity.isFinishing)
+        assertEquals(state, launcher, shadowOf(activity).nextStartedActivity?.component)
+    }
 }
